In the questionnaire preview, an answer typed into one text question, or a score given to one rating question, can turn up under a different question after scrolling. Each such question should show only its own input and appear untouched whenever it scrolls back into view, so the preview doesn't mislead.

For type 12, binding sets only the title, and the comment there says outright that the EditText and the RatingBar keep whatever an earlier bind left. RecyclerView reuses a holder for any later row of the same view type, so leftover input travels with it. Suppose someone types "blue" into one text question and scrolls until its holder serves another text question: the title changes to the new question with its " (简答)" suffix, but the box still reads "blue". A score on a type 24 row is carried over in the same way.

Clearing the widgets during binding is the obvious alternative. It is easy for the EditText, but the RatingBar is the project's own widget, and I would have to check which call, if any, resets it fully. Treating the two types differently would also be awkward. Marking both kinds of holder as non-recyclable when they are created covers them with one mechanism: a row that leaves the screen is dropped, and the next text or rating row is inflated afresh. In the example, the second question then gets a new EditText in the state its layout defines, presumably empty.

There are two costs. These rows are inflated again each time they scroll in, which should be acceptable for a questionnaire of ordinary length. Input is also lost once its row scrolls off, whereas today a row may come back from the recycler's small view cache with its text intact. That suits a preview, where the input is throwaway. RecyclerView counts calls to setIsRecyclable, so one call per holder at creation is enough, and it should not be repeated on bind. The bind comment also has to change, since it would no longer be true.

A test should create holders for types 12 and 24 and check that isRecyclable() is false. A UI check could enter text, scroll through enough text questions to force reuse, and confirm that the later ones start blank. The preview fragment only constructs the adapter, adds topics and sets the header and footer, so its calls need no change.

@@ -92,9 +92,15 @@
         } else if (viewType == 12) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_comp, parent, false);
             holder = new PreviewHolder(view);
+            // The EditText keeps what was typed into it, so a reused row would show one question's
+            // answer under another. Dropping the row once it scrolls off gives every question a
+            // freshly inflated one.
+            holder.setIsRecyclable(false);
         } else if (viewType == 24) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_marking, parent, false);
             holder = new PreviewHolder(view);
+            // Same for the score held by the RatingBar.
+            holder.setIsRecyclable(false);
         }
         return holder;
     }
@@ -127,8 +133,10 @@
                 holder.listview.setAdapter(adapter2);
                 break;
             case 12:
-                // Only the title is set; the EditText and the RatingBar keep whatever state the
-                // layout or an earlier bind left.
+                // Only the title is set. Text and rating holders are not recycled, see
+                // onCreateViewHolder, so the EditText and the RatingBar start out as the layout
+                // defines them and never carry input over from another question. Input is lost
+                // when the row scrolls off.
                 holder.tv_comp_title.setText(topic.getQt_name() + " (简答)");
                 break;
             case 24:
